The sale and return detail list shows each ware line, but there is no way to look at a single line's barcode, production date and line memo. A long memo is probably cut off in the row, and missing values come through as the text "null". Tapping a ware line should open a small box with those details, showing empty values as blank.

Right now onCreate reads the bill_possale_d rows for bill types 1, 12 and 13 into a list of maps. Each map holds billtype, warename, warespec, smlsale, descnum, totalsale, memo, warebarcode and productdate. That list goes to SaleRtnWaresAdapter and is bound to waresListView, and nothing more is done with the list view: no item click listener is set next to setAdapter. The barcode, production date and line memo are collected for every row. A list row is small, so these are probably hard or impossible to read in full there, and the user has no way to see them for one line.

I want to add an OnItemClickListener to waresListView right after setAdapter. It shows an AlertDialog in the same style this fragment already uses for its error prompt: THEME_DEVICE_DEFAULT_LIGHT and a "确定" button, with the ware name as the title and the barcode, production date and memo as the message. The listener reads the map straight from the list built in onCreate, not through parent.getItemAtPosition. I don't know what SaleRtnWaresAdapter's getItem returns, while the local list is certain to hold the maps. The anonymous class needs a final reference, so I take a final alias of listItem. That way the declaration further up stays as it is. The list view has no header rows, so position maps directly onto the list index.

The null handling needs care. The loop stores memo and warename with a "" + prefix, so a null column becomes the literal text "null". warebarcode and productdate are stored without that prefix and can be real nulls. Concatenating either kind straight into the dialog text would print "null". A small helper inside the listener turns both a real null and the string "null" into an empty string. The loop that fills the maps stays unchanged, because the adapter may depend on the current values.

Here is an example. Take a row with warebarcode "6901234567890", a null productdate and a null Memo. The map holds warebarcode "6901234567890", productdate null and memo "null". Today a tap on that row does nothing. With the listener, the dialog reads "条码：6901234567890", then "生产日期：" with nothing after it, then "备注：" with nothing after it. A row whose Memo is "易碎品" shows that memo in full, even if the row cuts it off. The dialog is cancelable and its button simply dismisses it. It never finishes the activity, unlike the missing-bill prompt.

The only other change is the import of android.widget.AdapterView. The totals, the query, the memo header and onSaveInstanceState stay the same. Both host activities only construct the fragment, so nothing they do is affected. A test should tap a row that has a barcode and a row with a null production date and memo, and check that the message contains the barcode and that no "null" text appears.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -157,6 +158,29 @@
         SaleRtnWaresAdapter saleRtnWaresAdapter = new SaleRtnWaresAdapter(
                 getActivity(), listItem);
         waresListView.setAdapter(saleRtnWaresAdapter);
+        // 点击商品行，弹出该商品的条码、生产日期和备注
+        final ArrayList<HashMap<String, String>> detailItems = listItem;
+        waresListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> item = detailItems.get(position);
+                String detail = "条码：" + showText(item.get("warebarcode"))
+                        + "\n生产日期：" + showText(item.get("productdate"))
+                        + "\n备注：" + showText(item.get("memo"));
+                new AlertDialog.Builder(getActivity(),
+                        AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                        .setTitle(showText(item.get("warename")))
+                        .setMessage(detail)
+                        .setPositiveButton("确定", null)
+                        .create()
+                        .show();
+            }
+
+            // A real null and the text "null" written by the loop above are both shown blank.
+            private String showText(String value) {
+                return (value == null || "null".equals(value)) ? "" : value;
+            }
+        });
         // END 取本单的商品详细信息
     }
 
